The main process can be misidentified as a secondary one and skip framework setup. Reading the process name through ActivityThread can return no name without throwing, and then no other lookup is tried. An empty or missing name should also fall back to the running-process lookup.

getCurrentProcessName reads the name by calling ActivityThread.currentActivityThread().getProcessName() through reflection. It falls back to scanning ActivityManager.getRunningAppProcesses() for the current pid only inside the catch block. The reflective call can succeed and still return null, for example before the application is fully bound. In that case result is simply null and the fallback never runs. isSecondaryProcess then compares getApplicationInfo().processName with null, TextUtils.equals returns false, and the main process counts as secondary. onCreate then skips both the background initializeFramework task and the waitUntilInflated call, so the whole framework is left uninitialized in the one process that needs it.

Say the package process is "com.example" and reflection returns null. Today the result is null, isSecondaryProcess is true, and nothing is initialized. With the change, the null result triggers the pid scan. That scan finds the entry with processName "com.example", isSecondaryProcess is false, and initialization runs. If reflection returns "com.example:remote", nothing changes: the name is used directly and the process still counts as secondary.

I want one rule: any unusable result from reflection goes to the second lookup. I could copy the scan into the try block as well, but that duplicates the loop. Instead the catch block only sets result to null, and an if (TextUtils.isEmpty(result)) check after the try/catch holds the existing scan. TextUtils is already used in the file. An empty string is treated like null, because an empty name can never match the application's processName and should not count as an answer.

Edge cases: currentActivityThread() returning null makes the invoke throw, which the catch handles as before. A null process list or no matching pid still yields null, so the isSecondaryProcess comment stays accurate. The method's doc comment has to mention that a null or empty reflective result also uses the fallback. A test should cover a null reflective result together with a matching RunningAppProcessInfo entry, and expect the process to be treated as main.

@@ -86,8 +86,9 @@
 	}
 
 	/**
-	 * First reads the name through the framework ActivityThread class by reflection. On any
-	 * failure it scans the running app processes for this pid, and returns null if the list is
+	 * First reads the name through the framework ActivityThread class by reflection. If that
+	 * fails or yields a null or empty name, it scans the running app processes for this pid, and
+	 * returns null if the list is
 	 * null or no entry matches.
 	 */
 	private final String getCurrentProcessName() {
@@ -100,6 +101,9 @@
 			Object getProcessNameResult = getProcessName.invoke(activityThreadMethodResult);
 			result = (String) getProcessNameResult;
 		} catch (Exception e) {
+			result = null;
+		}
+		if (TextUtils.isEmpty(result)) {
 			String processNameFromActivityManager = null;
 			int pid = android.os.Process.myPid();
 			ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
